Every method that stacks a view in baseLayoutLinearLayout repeats the same steps by hand: give the view a fresh id, look up the last child, build the params, add the view. The lookup of the last child alone is written three times, and the BELOW rule is worked out in two near-identical getLayoutParam overloads. A future change to the stacking order or margins would have to be repeated in each place, and a missed one would break the layout silently. Please have each of these steps defined once, with callers, ids, rules, margins and order behaving as today.

Most add methods of this class do one job: they put a view into baseLayoutLinearLayout so that it sits below whatever was added before it. Today each method spells that job out. addPaddingView, both overloads of addViewAboveCardViewItem, addViewLine, addViewBelowCardViewItem and the single-view branch of addCardViewItem each set the id with generateViewId(), assign layoutParams from getLayoutParam, and call addView on the container. addViewInLinearLayout does the same around its own params conversion.

The rule that makes the stacking work is also duplicated. Both getLayoutParam overloads fetch the child at childCount - 1, add BELOW with that child's id if the child is not null, and add CENTER_IN_PARENT if hasRule is true. They differ only in whether they build the params or receive them. The two-column part of addCardViewItem contains a third copy of the same child lookup.

This matters because the steps depend on each other. The id has to be fresh, since the next view refers to it in its BELOW rule, and the last child has to be read before the new view is added. If somebody writes another add method and forgets the id, nothing fails at compile time. The following view is simply placed wrongly. I want that sequence to exist in one place.

The parameters of getLayoutParam hide how little the callers vary. Every call that passes a real margin passes margin and marginBottom, so only the width differs between them. Only addViewLine passes true for hasRule, and it is also the only one that passes zeros. The boolean and the two margin arguments are therefore generality that one caller uses, and a reader has to decode a call such as getLayoutParam(true, 0, 0, 0) to see that.

I split the work into small private functions. lastStackedView returns the newest child, or null when the container is empty. addWithNewId sets the id and adds the view with the given params. stackView adds the BELOW rule when there is a last child and then calls addWithNewId. stackViewWithMargins takes a view and a width, builds params with WRAP_CONTENT height and the standard margins, and calls stackView.

An alternative is to keep the getLayoutParam pair and have the first overload call the second. That would remove one lookup, but every add method would still repeat the id, the assignment and the addView call, which is most of the repetition. Another is a single function with optional arguments for width, margins, centring and stacking. I reject it because it would bring back the flag arguments that make the present calls hard to read.

addWithNewId is separate from stackView because some views must not get the automatic BELOW rule. addDeviceInfo deliberately adds none, and its comment says so. The centre line in addCardViewItem has only CENTER_HORIZONTAL, and the two columns are both placed below cardViewFirstChild rather than below the newest child. If these went through stackView, the right column would be told to sit below the left one, because the left one is the last child by then. They need the id and the addView call, and nothing more.

addViewLine now builds its own params: width 0, height WRAP_CONTENT and the CENTER_IN_PARENT rule, then stackView. A new LayoutParams starts with zero margins, so the explicit setMargins call with four zeros is not needed. The hasRule flag goes away with its only true caller. The comment in that method still describes the result correctly.

Take a concrete case with margin 48, marginBottom 18 and a last child whose id is 7. Calling addCardViewItem with a view and null, as the gesture screen does, gives that view MATCH_PARENT width, WRAP_CONTENT height, margins of 48, 48, 48 and 18, and BELOW 7 under the present code. Under the new code stackViewWithMargins sets the same size and margins, and stackView adds BELOW 7. If the container is empty, getChildAt(-1) returns null, so neither version adds a BELOW rule.

For the two-column case with the same last child, the line receives a fresh id first, so the left column's ALIGN_END rule refers to a valid id. The left column receives its id when it is added, which happens before the right column's ALIGN_BOTTOM rule reads contentInCardViewLeft.id. Both columns keep BELOW 7 because cardViewFirstChild is captured before any of the three views is added. That order is the one thing to be careful about, and it is the same before and after.

Two details differ internally without changing a result. The present code mostly assigns layoutParams and then calls addView(view), whereas addWithNewId calls addView(view, params), the form the column code already uses. Both leave the view with the same params object. The id is also now set after the BELOW rule rather than before it. That could only matter if the view being added were itself the last child, and addView rejects a view that already has a parent in either version.

The overload of addViewAboveCardViewItem that takes pReLaParam needs a check of its own, because its comment promises that the caller's object gains the BELOW rule and keeps its size and margins. stackView changes the object it receives and passes that same object on, so the promise still holds. In addViewInLinearLayout the converted params, or the WRAP_CONTENT fallback, are computed exactly as now and handed to stackView. Screens that pass a binding root therefore keep the size their layout declares.

An empty container in the two-column branch currently ends in a NullPointerException, because setBackgroundColor is called on a null child. Since lastStackedView is declared to return View?, I use !! there, which keeps the exception type. Returning quietly instead would change what a caller gets, and that is not the purpose here. I do reword the comment above it, so that it states the requirement and the failure directly.

A test should fix the resulting params rather than the helpers. It can add two views through each stacking method and assert that the second has BELOW with the id of the first, along with the expected width and margins. It should also check that addDeviceInfo adds no BELOW rule, that addViewLine yields width 0 with CENTER_IN_PARENT, and that both columns sit below the child that preceded the call. A last case should confirm that the first view in an empty container has no BELOW rule. No public signature changes, so existing screens compile as they are.

@@ -159,62 +159,49 @@
     fun addDeviceInfo(layoutDeviceInfoView: View) {
         // Unlike the other add methods, this one adds no BELOW rule and no margins, so the view's
         // position does not follow the previous child.
-        val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutDeviceInfoView.id = generateViewId()
-        layoutDeviceInfoView.layoutParams = params
-        viewBinding.baseLayoutLinearLayout.addView(layoutDeviceInfoView)
+        addWithNewId(layoutDeviceInfoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun addViewInLinearLayout(layoutDeviceInfoView: View) {
-        layoutDeviceInfoView.id = generateViewId()
         // Params the view already has are converted by this RelativeLayout's generateLayoutParams,
         // keeping their size; a view with none gets WRAP_CONTENT both ways.
         val params = layoutDeviceInfoView.layoutParams?.let { generateLayoutParams(it) as LayoutParams }
             ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutDeviceInfoView.layoutParams = getLayoutParam(false, params)
-        viewBinding.baseLayoutLinearLayout.addView(layoutDeviceInfoView)
+        stackView(layoutDeviceInfoView, params)
         viewBinding.baseLayoutWithoutScroll.visibility = GONE
     }
 
     fun addPaddingView(outSideSpaceView: View) {
         // BaseLayout中padding的view
-        outSideSpaceView.id = generateViewId()
         // WRAP_CONTENT width, the full margin on the left, top and right, and marginBottom below.
-        outSideSpaceView.layoutParams = getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(outSideSpaceView)
+        stackViewWithMargins(outSideSpaceView, LayoutParams.WRAP_CONTENT)
     }
 
     fun addViewAboveCardViewItem(layoutAboveCardView: View) {
         // BaseLayout中CardView之上的view  margin
-        layoutAboveCardView.id = generateViewId()
         // Same as addPaddingView except that the width fills the parent.
-        layoutAboveCardView.layoutParams = getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(layoutAboveCardView)
+        stackViewWithMargins(layoutAboveCardView, LayoutParams.MATCH_PARENT)
     }
 
     fun addViewAboveCardViewItem(layoutAboveCardView: View, pReLaParam: LayoutParams) {
         // BaseLayout中CardView之上的view
-        layoutAboveCardView.id = generateViewId()
         // The caller's params object itself gains the BELOW rule and keeps the caller's own size
         // and margins.
-        layoutAboveCardView.layoutParams = getLayoutParam(false, pReLaParam)
-        viewBinding.baseLayoutLinearLayout.addView(layoutAboveCardView)
+        stackView(layoutAboveCardView, pReLaParam)
     }
 
     fun addViewLine() {
         // An empty view centred in the parent with zero margins, also stacked below the last
         // child.
         val layoutAboveCardView = View(context)
-        layoutAboveCardView.id = generateViewId()
-        layoutAboveCardView.layoutParams = getLayoutParam(true, 0, 0, 0)
-        viewBinding.baseLayoutLinearLayout.addView(layoutAboveCardView)
+        val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        lp.addRule(CENTER_IN_PARENT)
+        stackView(layoutAboveCardView, lp)
     }
 
     fun addViewBelowCardViewItem(layoutBelowCardView: View) {
         // BaseLayout中CardView之下的view
-        layoutBelowCardView.id = generateViewId()
-        layoutBelowCardView.layoutParams = getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(layoutBelowCardView)
+        stackViewWithMargins(layoutBelowCardView, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -227,24 +214,21 @@
         // A null left view adds nothing. A null right view adds the left one as a full-width row.
         if (contentInCardViewLeft == null) return
         if (contentInCardViewRight == null) {
-            contentInCardViewLeft.id = generateViewId()
-            contentInCardViewLeft.layoutParams = getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom)
-            viewBinding.baseLayoutLinearLayout.addView(contentInCardViewLeft)
+            stackViewWithMargins(contentInCardViewLeft, LayoutParams.MATCH_PARENT)
             Logger.d(TAG, "addCardViewItem " + "contentInCardViewRight null")
             return
         }
         // This is the child added before this call; both columns sit below it and it gets the
-        // yellow_bg_end background. Nothing here checks that the container has a child.
-        val cardViewFirstChild = viewBinding.baseLayoutLinearLayout.getChildAt(viewBinding.baseLayoutLinearLayout.childCount - 1)
+        // yellow_bg_end background. The container must already have a child, or this throws.
+        val cardViewFirstChild = lastStackedView()!!
         cardViewFirstChild.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_bg_end))
         val lp = LayoutParams(1, LayoutParams.MATCH_PARENT)
         // -1 is RelativeLayout.TRUE, so the 1 px line is centred horizontally and marks the split
         // between the columns.
         lp.addRule(CENTER_HORIZONTAL, -1)
         val line = View(context)
-        line.id = generateViewId()
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        viewBinding.baseLayoutLinearLayout.addView(line, lp)
+        addWithNewId(line, lp)
 
         val layoutParamLeft = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // With margin 48 px, each inner side gets 24 px, giving a 48 px gap between the columns,
@@ -253,8 +237,7 @@
         // ALIGN_END on the centre line limits the left view to the left half.
         layoutParamLeft.addRule(ALIGN_END, line.id)
         layoutParamLeft.addRule(BELOW, cardViewFirstChild.id)
-        contentInCardViewLeft.id = generateViewId()
-        viewBinding.baseLayoutLinearLayout.addView(contentInCardViewLeft, layoutParamLeft)
+        addWithNewId(contentInCardViewLeft, layoutParamLeft)
 
         val layoutParamRight = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParamRight.setMargins(margin / 2, margin, margin, 0)
@@ -263,8 +246,7 @@
         // bottom. Added last, it becomes the child that the next stacked view sits below.
         layoutParamRight.addRule(ALIGN_BOTTOM, contentInCardViewLeft.id)
         layoutParamRight.addRule(BELOW, cardViewFirstChild.id)
-        contentInCardViewRight.id = generateViewId()
-        viewBinding.baseLayoutLinearLayout.addView(contentInCardViewRight, layoutParamRight)
+        addWithNewId(contentInCardViewRight, layoutParamRight)
         Logger.d(TAG, "addCardViewItem " + "contentInCardViewLeft")
     }
 
@@ -296,32 +278,45 @@
         addView(viewBinding.root)
     }
 
-    private fun getLayoutParam(hasRule: Boolean, width: Int, margin: Int, marginBot: Int): LayoutParams {
+    /**
+     * Stacks the view with the given width, WRAP_CONTENT height, margin on the left, top and
+     * right, and marginBottom below.
+     */
+    private fun stackViewWithMargins(view: View, width: Int) {
         val lp = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        lp.setMargins(margin, margin, margin, marginBottom)
+        stackView(view, lp)
+    }
+
+    /**
+     * Adds the view below the container's current last child. The params object itself gains the
+     * BELOW rule.
+     */
+    private fun stackView(view: View, params: LayoutParams) {
         // This runs before the new view is added, so lastChild is the previous view; with an empty
         // container there is no BELOW rule and the view sits at the top.
-        val lastChild = viewBinding.baseLayoutLinearLayout.getChildAt(viewBinding.baseLayoutLinearLayout.childCount - 1)
+        val lastChild = lastStackedView()
         if (lastChild != null) {
-            lp.addRule(BELOW, lastChild.id)
-        }
-        if (hasRule) {
-            lp.addRule(CENTER_IN_PARENT)
-        }
-        // The left, top and right margins are equal; the bottom margin is the one passed in.
-        lp.setMargins(margin, margin, margin, marginBot)
-        return lp
-    }
-
-    private fun getLayoutParam(hasRule: Boolean, pReLaParam: LayoutParams): LayoutParams {
-        // Same stacking rule as the other overload, applied to the caller's params.
-        val lastChild = viewBinding.baseLayoutLinearLayout.getChildAt(viewBinding.baseLayoutLinearLayout.childCount - 1)
-        if (lastChild != null) {
-            pReLaParam.addRule(BELOW, lastChild.id)
-        }
-        if (hasRule) {
-            pReLaParam.addRule(CENTER_IN_PARENT)
-        }
-        return pReLaParam
+            params.addRule(BELOW, lastChild.id)
+        }
+        addWithNewId(view, params)
+    }
+
+    /**
+     * Adds the view with exactly these params. The fresh id lets later views refer to it in their
+     * rules.
+     */
+    private fun addWithNewId(view: View, params: LayoutParams) {
+        view.id = generateViewId()
+        viewBinding.baseLayoutLinearLayout.addView(view, params)
+    }
+
+    /**
+     * The child added most recently, or null while the container is empty.
+     */
+    private fun lastStackedView(): View? {
+        val container = viewBinding.baseLayoutLinearLayout
+        return container.getChildAt(container.childCount - 1)
     }
 
     override fun onClick(v: View?) {
